Uploading a video or downloading a media file through the file store can take a long time, and today the app has no way to show how far along a transfer is. The upload and download flowables only emit once the whole transfer is finished. Callers should be able to pass an optional progress listener for a single-file upload or a download and get bytes-done and total-bytes updates while the transfer runs. The total should be -1 when the size is unknown. Existing calls without a listener must behave exactly as they do now.

Today `uploadFile(localPath)` and `downLoad(url)` each wrap a private blocking method in `Flowable.fromCallable`. The subscriber gets one item when the work is done, or an error. `upload` builds a `RequestBody` straight from the file with `RequestBody.create(MediaType.parse("application/octet-stream"), file)` and hands it to the client. `download` copies the response body's byte stream into a cache file in 8192-byte chunks. Neither method exposes anything about the bytes moving in between. That is a real gap for this class, because the callers send covers, videos and avatars, and they fetch videos and caption files. A screen that waits on a large video upload can only show an indefinite spinner.

The need is a way for a caller to observe one transfer while it runs, reported as bytes done and total bytes. I want it opt-in, and I don't want to touch the current return types. Existing callers zip these flowables together and map their results, so the emitted item types must stay `Data<String>` and `String`.

I could change the flowables to emit progress events as items. That would break every zip and map in the program and mix two kinds of values in one stream. Instead I add a small public listener interface nested in the class, with one method taking `done` and `total`. I also add two overloads, `uploadFile(String, ProgressListener)` and `downLoad(String, ProgressListener)`. The existing one-argument methods delegate to these with `null`, so their behaviour and signatures stay the same. Callers have to name the interface to implement it, which is why it is public.

The private methods gain a listener parameter. `getLrc` and the list form of `uploadImage` call the private methods directly, so they now pass `null`. Both keep their present results. Adding progress to the list upload would raise the question of whether to report per-file or overall progress, and this task does not ask for that. `uploadImage(String)` already goes through `uploadFile(String)`, so it needs nothing.

For uploads the bytes only become visible when OkHttp writes the request body, so the hook belongs in `RequestBody.writeTo`. I add a private static helper that wraps the existing body. The wrapper forwards `contentType` and `contentLength` unchanged. In `writeTo` it wraps the given sink in an okio `ForwardingSink` that counts bytes and calls the listener after each write, then buffers that with `Okio.buffer` and flushes it after the inner body finishes. I don't add up the bytes myself from the file stream, because the file body already streams itself correctly, and wrapping the sink keeps the content type and length untouched. okio comes with OkHttp, and `BufferedSink` is already in `RequestBody`'s contract, so this adds no new dependency. The imports for `Buffer`, `BufferedSink`, `ForwardingSink` and `Okio` have to be added.

The counter is a field of the `ForwardingSink`, which is created fresh inside each `writeTo` call. If the body gets written more than once, for example because the client retries or an interceptor replays the request, the reported count starts again from zero. It does not carry on past the total. `total` comes from `contentLength()`, which for a file body is the file's length. The wrapping happens only when the listener is non-null. With `null`, the request is built from exactly the same `RequestBody` as today.

For downloads the hook goes in the existing copy loop. Before the loop I read `response.body().contentLength()`. Then I keep a running `done` and call the listener after each `out.write`. The length can be -1 when the server sends no length, for instance with a chunked reply. I pass that through as it is instead of guessing, and the interface comment says so. An empty URL still returns `""` before any request is made, so the listener is never called in that case. A non-2xx reply still throws before the loop, so that case gets no progress calls either.

Threading matters. The listener is called on whatever thread runs the callable, which is the subscription thread. Callers probably subscribe on an IO scheduler, so a UI that updates a progress bar has to post to the main thread itself. I state that in the interface's comment rather than forcing a thread switch here, because doing so would need an Android scheduler the class does not use, and the caller knows best how often to redraw.

How often the listener fires is tied to the chunk sizes: the 8192-byte buffer for downloads and okio's segment writes for uploads. I leave it unthrottled. A caller that wants fewer updates can ignore small steps, while throttling inside the class would hide the final update if done carelessly.

Here is an example. Take a 20000-byte file uploaded through `uploadFile(path)`. Today, and still after this change, the subscriber sees only the `Data<String>` answer. Through `uploadFile(path, listener)` the listener sees a rising `done` with `total` 20000, probably in segment-sized steps such as 8192 and 16384, and the last call is (20000, 20000) once the buffered sink is flushed. Then the same `Data<String>` is emitted as before.

A download works the same way. A 20000-byte file served with a length gets reports after each `read`, and the last call is (20000, 20000). If the server omits the length, every call carries `total` -1 and `done` still ends at 20000. In both cases the flowable still emits the absolute path of the cache file, as it does now.

Error handling stays as it is. An exception thrown by the listener propagates out of the write or the loop. The response is still closed by try-with-resources, the output stream by its `finally`, and the error reaches subscribers through `onError` like any other failure of the callable. I don't swallow listener exceptions, because a broken listener should be visible.

The class comment at the top still holds. It says the public methods wrap the work in `Flowable.fromCallable` and that nothing runs until subscription, and the new overloads do the same. The request format does not change: same path, same `name` query parameter, same content type, same raw body. So the server sees nothing different.

A test should pin down a few things against a mock server. The last upload report equals (file length, file length). A download with a known length ends at (n, n), and one without a length reports `total` -1 throughout. No report happens for an empty URL. The one-argument methods emit identical results to before. Finally, a body written twice restarts its count from zero instead of going past the total.

@@ -37,6 +37,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * 文件存储: uploads local files to the file store of the server (R.string.server_url, path
@@ -61,11 +65,27 @@
         return sInstance;
     }
 
+    /**
+     * Progress of one transfer. Called on the thread that runs the transfer, not the main thread;
+     * total is -1 when the size is not known. A transfer that is written again starts again from 0.
+     */
+    public interface ProgressListener {
+        void onProgress(long done, long total);
+    }
+
     public Flowable<Data<String>> uploadFile(final String localPath) {
+        return uploadFile(localPath, null);
+    }
+
+    /**
+     * Like uploadFile(String), and reports the bytes sent to the listener while the body is
+     * written. A null listener reports nothing.
+     */
+    public Flowable<Data<String>> uploadFile(final String localPath, final ProgressListener listener) {
         return Flowable.fromCallable(new Callable<Data<String>>() {
             @Override
             public Data<String> call() throws Exception {
-                return upload(localPath);
+                return upload(localPath, listener);
             }
         });
     }
@@ -87,7 +107,7 @@
                     // Uploads run one after another inside one callable. With paths a, b, c where
                     // b fails, a is uploaded, c is never tried, and the answer carries b's status
                     // and message.
-                    Data<String> data = upload(path);
+                    Data<String> data = upload(path, null);
                     if (!data.isSuccess()) {
                         Data<List<String>> fail = new Data<>();
                         fail.setStatus(data.getStatus());
@@ -105,10 +125,18 @@
      * Emits the local path of the downloaded file; an empty URL gives an empty path.
      */
     public Flowable<String> downLoad(final String url) {
+        return downLoad(url, null);
+    }
+
+    /**
+     * Like downLoad(String), and reports the bytes received to the listener while the file is
+     * written. A null listener reports nothing; an empty URL reports nothing.
+     */
+    public Flowable<String> downLoad(final String url, final ProgressListener listener) {
         return Flowable.fromCallable(new Callable<String>() {
             @Override
             public String call() throws Exception {
-                return download(url);
+                return download(url, listener);
             }
         });
     }
@@ -118,12 +146,12 @@
             @Override
             public Data<List<LrcEntry>> call() throws Exception {
                 // Downloads first and then parses the saved file.
-                return Data.successData(LrcUtils.parseLrc(new File(download(url))));
-            }
-        });
-    }
-
-    private Data<String> upload(String localPath) throws IOException {
+                return Data.successData(LrcUtils.parseLrc(new File(download(url, null))));
+            }
+        });
+    }
+
+    private Data<String> upload(String localPath, ProgressListener listener) throws IOException {
         File file = new File(localPath);
         // addPathSegments appends oss/upload to whatever path the base URL already has.
         HttpUrl url = HttpUrl.get(ContextProvider.getContext().getString(R.string.server_url))
@@ -131,9 +159,13 @@
                 .addPathSegments("oss/upload")
                 .addQueryParameter("name", file.getName())
                 .build();
+        RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        if (listener != null) {
+            body = withProgress(body, listener);
+        }
         Request request = new Request.Builder()
                 .url(url)
-                .post(RequestBody.create(MediaType.parse("application/octet-stream"), file))
+                .post(body)
                 .build();
         // try-with-resources closes the response, and with it the body stream, even when parsing
         // throws.
@@ -148,7 +180,7 @@
         }
     }
 
-    private String download(String url) throws IOException {
+    private String download(String url, ProgressListener listener) throws IOException {
         if (TextUtils.isEmpty(url)) {
             return "";
         }
@@ -162,13 +194,20 @@
                 throw new IOException("download failed: " + response.code());
             }
             InputStream in = response.body().byteStream();
+            // -1 when the server sends no length.
+            long total = response.body().contentLength();
             // The output is closed in finally; the input stream closes with the response.
             OutputStream out = new FileOutputStream(file);
             try {
                 byte[] buffer = new byte[8192];
                 int read;
+                long done = 0;
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
+                    done += read;
+                    if (listener != null) {
+                        listener.onProgress(done, total);
+                    }
                 }
             } finally {
                 out.close();
@@ -176,4 +215,39 @@
         }
         return file.getAbsolutePath();
     }
+
+    /**
+     * Wraps body so that every write to the network reports the bytes written so far. Type and
+     * length stay those of body; each writeTo counts from 0 again.
+     */
+    private static RequestBody withProgress(final RequestBody body, final ProgressListener listener) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                final long total = contentLength();
+                BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                    private long written;
+
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        written += byteCount;
+                        listener.onProgress(written, total);
+                    }
+                });
+                body.writeTo(counting);
+                counting.flush();
+            }
+        };
+    }
 }
